The streak sheet opened from the Learn tab is only tested with study yesterday and today. A sheet that shows every day ever studied, or the longest run, instead of the current run would pass that test just as well. We want coverage for a user whose current run follows a missed day and a longer earlier run, and for a run lasting more than a week. The existing two-day check must stay as strict as it is. Launching the Learn tab for a prepared account should also stop being spelled out separately in each test.

The streak test signs in a user, stores 1200 seconds for yesterday and 600 seconds for today in `account.studyDays`, taps `tvStreakDetails`, and expects `2 Days` and `30 min`. That proves that the sheet opens and that its two values arrive. It does not prove much about what the number 2 means, because this account has exactly two study days and they are next to each other.

With that input, several different rules give the same answer. The number of stored days is 2, the longest run is 2, and the run ending today is also 2. If the count were computed by the wrong one of these rules, `streakDays == 2` would still hold and `streakDaysText` would still read `2 Days`. The weakness is therefore in the test data, not in the assertions, and more assertions on the same account would not remove it.

The most useful extra input makes the three rules disagree. I store study time for today and yesterday, leave out the day before yesterday, and store time for three, four and five days ago. The total is then 5 days, the longest run is 3 days, and the current run is 2 days. Only the current run gives `2 Days`, so one assertion on the text separates the intended meaning from both of the plausible mistakes.

I prefer this to the simpler gap of studying today and three days ago, where the current run is a single day. The present assertion shows the wording for 2 as `2 Days`, but it says nothing about the wording for 1, which might be singular. A case with an expected count of 2 rests on wording that is already pinned down and does not make the test guess at a label.

The second input is a run of ten consecutive days, from today back to nine days ago. A count that looks only at the last seven days, or only at the current calendar week, would stop at 7 or less, while the right answer is `10 Days`. The two-day case can never reach the seven-day limit, and it meets the calendar-week one only when today is the first day of the week. I use 600 seconds per day, an amount that the present test already stores for today, so no day depends on an unknown minimum study time.

I leave the learning time out of both new cases. The present test shows that 1200 plus 600 seconds appears as `30 min`, but it does not say how a total of an hour or more is formatted, or which days the total covers once the history is longer. Asserting a value there would mean inventing a rule. The existing `30 min` check stays where it is and keeps covering the sum for two days.

Three tests opening the sheet would repeat the sign-in, the launch, the tap and a fairly long settle condition. I put these steps in one helper, `streakSheet`, which takes the study seconds keyed by days ago and the streak to wait for. The two-day test becomes a call with `1L to 1200L` and `0L to 600L` and an expected streak of 2. It keeps both of its text assertions, and the wait still requires the learning time to be filled in as well.

The expected streak is a parameter because the present condition waits for `streakDays == 2`. The count probably arrives after the sheet is attached, so waiting only for the attached fragment could read the label too early. The ten-day case has to wait for 10 instead. After the wait, the helper still uses `single()`, so a second attached sheet fails the test exactly as it does now.

There is also a small date hazard to avoid. The present setup calls `LocalDate.now()` once for yesterday and once for today. If midnight falls between those calls, the stored days are two apart and the streak is broken. With up to ten dates to store, I read the date once and subtract from that value. A midnight between storing the days and opening the sheet is still possible, but it is no worse than today.

The launch itself is written out in `learnTab`, in the document test and in the streak test. `learnTab` always adds category 3, so a test that needs a different account cannot use it. I split off `openLearnTab`, which launches the app for whoever is already signed in and returns the activity with its `LearnFragment`. `learnTab` keeps its signature, adds category 3 before the launch as it does now, and then delegates, so its callers get the same pair.

I considered giving `learnTab` parameters for the category and the study days instead. That would need a way to say that no category should be added, since the streak test adds none, and every new account property would need another parameter. Letting the test prepare the account and then open the tab is simpler and keeps the requirement on order visible. The document test still adds category 2 first. The only difference for it is that a missing Learn fragment now fails at the launch.

The new cases have to pin down the current run after a gap and a run longer than seven days, and the two-day case has to keep `2 Days` and `30 min`. What still has to be checked is whether the app meets the ten-day expectation. If it does not, that points to a real limit in how the streak is counted, and lowering the expected number would be the wrong response. The comment at the top of the file also gets a sentence saying that study days are counted back from today, since all the streak cases now express them that way.

@@ -3,7 +3,8 @@
  * countdown. Alarms are found through ShadowAlarmManager by the receiver class their PendingIntent
  * targets and, optionally, by its title extra. Firing an alarm means sending its PendingIntent and
  * then reading the posted notification from the notification manager's shadow. The countdown test
- * advances main-looper time by hand instead of waiting.
+ * advances main-looper time by hand instead of waiting. The streak tests give their study days as
+ * a number of days back from today.
  */
 package com.valmerix
 
@@ -69,14 +70,46 @@
         intent.component?.className == receiver.name && (title == null || intent.getStringExtra("title") == title)
     }
 
+    /**
+     * Home from the launcher for the account the test has already signed in. Whatever the tab should
+     * load must be on the account before this call.
+     */
+    private fun openLearnTab(): Pair<FragmentActivity, LearnFragment> {
+        val home = Host.follow(Host.start(Host.launcherIntent())) as FragmentActivity
+        // first() throws if no LearnFragment is attached to the home activity.
+        return home to home.supportFragmentManager.fragments.filterIsInstance<LearnFragment>().first()
+    }
+
     /** Home from the launcher for a signed-in user who also chose Quantitative Reasoning (catalogue to recommend). */
     private fun learnTab(): Pair<FragmentActivity, LearnFragment> {
         // The extra category must be added to the returned account before the launch so that the
         // server already lists the exam when the tab loads.
         Host.signIn(server).categoryIds.add(3)
-        val home = Host.follow(Host.start(Host.launcherIntent())) as FragmentActivity
-        // first() throws if no LearnFragment is attached to the home activity.
-        return home to home.supportFragmentManager.fragments.filterIsInstance<LearnFragment>().first()
+        return openLearnTab()
+    }
+
+    /**
+     * Signs in a user with the given study seconds, keyed by days ago (0 is today), and opens the
+     * streak sheet from the Learn tab, waiting for it to count the given streak.
+     */
+    private fun streakSheet(studySeconds: Map<Long, Long>, streak: Int): StreakDetailsBottomSheet {
+        val account = Host.signIn(server)
+        // The date is read once, so that midnight cannot fall between two of the stored days.
+        val today = LocalDate.now()
+        for ((daysAgo, seconds) in studySeconds) {
+            // The keys are ISO dates from LocalDate.toString().
+            account.studyDays[today.minusDays(daysAgo).toString()] = seconds
+        }
+        val (home, learn) = openLearnTab()
+
+        Host.tap(home, "tvStreakDetails")
+        // Waits until the sheet is attached to the Learn fragment's child manager and has both its
+        // streak count and its learning time.
+        Host.settle(4000) {
+            learn.childFragmentManager.fragments.filterIsInstance<StreakDetailsBottomSheet>().firstOrNull()
+                ?.let { it.streakDays == streak && it.binding.tvLearningTimeValue.text.isNotEmpty() } == true
+        }
+        return learn.childFragmentManager.fragments.filterIsInstance<StreakDetailsBottomSheet>().single()
     }
 
     @Test
@@ -102,7 +135,7 @@
     fun `D3 the document-of-the-week notification opens the document`() {
         // a user who chose Verbal Reasoning, whose free document the Learn tab recommends first
         Host.signIn(server).categoryIds.add(2)
-        Host.follow(Host.start(Host.launcherIntent()))
+        openLearnTab()
         Host.settle(6000) { alarmFor(MyNotificationPublisher::class.java, "Document of the week is here!") != null }
 
         alarmFor(MyNotificationPublisher::class.java, "Document of the week is here!")!!.operation!!.send()
@@ -141,25 +174,27 @@
 
     @Test
     fun `D5 the streak card opens the streak sheet with the study days`() {
-        val account = Host.signIn(server)
-        // The keys are ISO dates from LocalDate.toString(); yesterday and today make a 2-day
-        // streak, and 1200 s plus 600 s is 1800 s, shown as 30 min.
-        account.studyDays[LocalDate.now().minusDays(1).toString()] = 1200L
-        account.studyDays[LocalDate.now().toString()] = 600L
-        val home = Host.follow(Host.start(Host.launcherIntent())) as FragmentActivity
-        val learn = home.supportFragmentManager.fragments.filterIsInstance<LearnFragment>().first()
-
-        Host.tap(home, "tvStreakDetails")
-        // Waits until the sheet is attached to the Learn fragment's child manager and has both its
-        // streak count and its learning time.
-        Host.settle(4000) {
-            learn.childFragmentManager.fragments.filterIsInstance<StreakDetailsBottomSheet>().firstOrNull()
-                ?.let { it.streakDays == 2 && it.binding.tvLearningTimeValue.text.isNotEmpty() } == true
-        }
-
-        val sheet = learn.childFragmentManager.fragments.filterIsInstance<StreakDetailsBottomSheet>().single()
+        // Yesterday and today make a 2-day streak, and 1200 s plus 600 s is 1800 s, shown as
+        // 30 min.
+        val sheet = streakSheet(mapOf(1L to 1200L, 0L to 600L), streak = 2)
         assertEquals("2 Days", sheet.binding.streakDaysText.text.toString())
         assertEquals("30 min", sheet.binding.tvLearningTimeValue.text.toString())
+    }
+
+    @Test
+    fun `D5 a missed day ends the streak, even when the run before it was longer`() {
+        // Nothing two days ago: 5 study days in all and a longest run of 3, but a current run of 2.
+        val sheet = streakSheet(listOf(0L, 1L, 3L, 4L, 5L).associateWith { 600L }, streak = 2)
+
+        assertEquals("2 Days", sheet.binding.streakDaysText.text.toString())
+    }
+
+    @Test
+    fun `D5 a streak of more than a week is counted in full`() {
+        // Today and the nine days before it.
+        val sheet = streakSheet((0L..9L).associateWith { 600L }, streak = 10)
+
+        assertEquals("10 Days", sheet.binding.streakDaysText.text.toString())
     }
 
     @Test
